The damage-pipeline tests each check only one combined outcome, so a wrong stage can go unnoticed. The main case checks that Defence Down, Hard Earrings and the Nikkori set together turn 10 into 18. Any pair of multipliers whose product is 2.4 would pass. Nothing pins each stage on its own, or that the set's flat 6 comes off after the accessory.

The other cases lack controls. Nothing shows that a plain hit leaves a raised shield up, that lightning deals its plain amount before the weakness, or that the casterless fire credits nobody. These gaps should be covered without loosening any existing check.

The first test wears Hard Earrings in the head slot and the Nikkori chestplate, leggings and boots, applies Defence Down at amplifier 0, and hits with a Nikkori zombie for 10. It expects 18. Its comment spells out the expected order: x1.2, then x2, then minus 6. The assertion pins the final number, not the stages. If Defence Down were x1.5 and the earrings x1.6, the product would still be 2.4 and 10 × 2.4 − 6 would still be 18. The order is only partly pinned. The -6 has to come last to reach 18, but the two multipliers commute, so nothing tells them apart.

So I want each stage on a player that has only that stage. Since no existing line removes an effect, each stage gets its own test and its own fresh player from a.player, and the @AfterEach clear resets the arena between them. A bare player hit for 10 should record 10. After Defence Down it should record 12. A player with only the earrings in the head slot should record 20. A player with only chest, legs and feet should record 4, because the full-set test already shows the head slot is not part of the set.

That last test is also where the order check belongs. Keep the set on and then put the earrings back in the head slot with the existing wear helper. A 10 hit should then record 14, because the 6 comes off the doubled hit. If the subtraction ran before the accessory, the same input would give (10 − 6) × 2 = 8, so 14 against 8 cleanly tells the two apart. The same test also checks the Crazy Nikkori cap with the set alone: 999 should still come out at 12. In the first test that cap is only seen with the potion and earrings present.

These tests land several hits on one player in a row, which raises hurt resistance. The existing code handles this by setting p.field_70172_ad = 0 before a second hit and then reading lastHurt. The catch is that lastHurt reads the last entry of Arena.hurts. If a hit is swallowed, lastHurt quietly returns the previous hit's amount, and an assertion could pass on a stale value. I am adding a small hit helper. It records the size of Arena.hurts, resets the hurt-resistance field, calls func_70097_a, asserts that exactly one new hurt was recorded, and returns lastHurt. This makes every repeated hit fail loudly if it does not land. I also use it for the Crazy Nikkori hit in the first test, which until now relied on the bare reset. That tightens the case and loosens nothing: the 12 is still asserted.

The shield test raises a shield in the off hand, hits with the needle cannon source, and checks that the hand is no longer active and that the player saw the "nc.msg.player.setshieldbreak" message. It never shows that the lowering comes from the shield-break source rather than from any hit at all. My control has three parts. First assert that the shield is actually raised after func_77659_a. Then hit once with a plain DamageSource.func_76358_a(z) for 1. Then assert that the hand is still active and that no break message appeared.

The plain hit probably lands, since the shield has only just been raised and has not been held for any ticks. I assert nothing about its amount, only about the shield and the messages. The existing p.field_70172_ad = 0 before the needle hit then clears the resistance that the plain hit leaves, so the needle hit still runs the full path. The message lookup is a long stream predicate, and it would now appear twice, once negated. I move it into a small sawShieldBreak helper and use it in both places. The existing positive check stays exactly as strong.

The elements test checks that the ice source credits the caster, keeps its direct entity, and is flagged as ice. It then applies thunder-resist-down at amplifier 2 and expects a 5-damage lightning blade to land as 8. Nothing shows that the 8 comes from the weakness rather than from some fixed lightning bonus, and nothing shows that the lightning source is kept apart from ice.

I add a check that NElements.isIceDamage is false for the lightning blade source. Before the effect is applied, I land the same lightning blade for 5 and expect 5. After the effect, the existing expectation of 8 stays. The second hit must now go through the helper. Otherwise the first hit's hurt resistance, with an equal amount of 5, would most likely block it, and lastHurt would report the stale 5 instead of failing.

For the element control I considered hitting the player with an ice spell under the thunder weakness. But the ice factory so far has only been called with the player as caster, and I would be guessing whether it accepts a mob there. Landing the lightning blade before and after the effect answers the same question with calls already used the same way.

The casterless fire test spawns a plosion aura with a null argument, ticks 10, and checks that the first recorded burn is both magic and fire, while the game's plain fire source is not magic. I add three checks. First, the burn source credits nobody: func_76346_g should be null, which is what "the caster is gone" presumably means for a source made without one. Second, the burn is not the shared DamageSource.field_76370_b instance itself. Third, that shared instance still counts as fire. Together they pin that the spell made its own source rather than flipping flags on the game's one. The existing assertFalse on the shared source's magic flag stays where it is.

No production code changes, and every existing expected value (18, 12, 8, the shield lowering, the break message, the fire flags) stays asserted. The new imports needed are covered by the static wildcard import of the assertions.

@@ -38,6 +38,21 @@
 		return Arena.hurts(victim).get(Arena.hurts(victim).size() - 1).getAmount();
 	}
 
+	// lands a hit with hurt resistance reset, checks it was recorded, and returns the amount
+	// the pipeline settled on
+	private static float hit(ServerPlayerEntity p, DamageSource source, float amount) {
+		int before = Arena.hurts(p).size();
+		p.field_70172_ad = 0;
+		p.func_70097_a(source, amount);
+		assertEquals(before + 1, Arena.hurts(p).size(), "hit landed");
+		return lastHurt(p);
+	}
+
+	private static boolean sawShieldBreak(ServerPlayerEntity p) {
+		return p.getMessages().stream().anyMatch(m -> m instanceof TranslationTextComponent
+				&& ((TranslationTextComponent) m).getKey().equals("nc.msg.player.setshieldbreak"));
+	}
+
 	private static void wear(ServerPlayerEntity p, Item head, Item chest, Item legs, Item feet) {
 		p.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(head));
 		p.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(chest));
@@ -56,13 +71,47 @@
 		EntityNikkoriZombie z = a.spawn(InitEntity.NIKKORIZOMBIE, 3, 0);
 		p.func_70097_a(DamageSource.func_76358_a(z), 10.0F);
 		assertEquals(18.0F, lastHurt(p), 0.001);
-		p.field_70172_ad = 0;
 		EntityCrazyNikkori c = a.spawn(InitEntity.CRAZY_NIKKORI, -3, 0);
-		p.func_70097_a(DamageSource.func_76358_a(c), 999.0F);
-		assertEquals(12.0F, lastHurt(p), 0.001);
+		assertEquals(12.0F, hit(p, DamageSource.func_76358_a(c), 999.0F), 0.001);
 	}
 
-	// F1 rules: a raised shield is broken by shield-break sources
+	// F1 damage pipeline, one stage at a time: a bare player takes a Nikkori mob's hit as
+	// dealt, and Defence Down alone makes it x1.2
+	@Test
+	void f1DefenceDownAlone() {
+		ServerPlayerEntity p = a.player(0, 0);
+		EntityNikkoriZombie z = a.spawn(InitEntity.NIKKORIZOMBIE, 3, 0);
+		assertEquals(10.0F, hit(p, DamageSource.func_76358_a(z), 10.0F), 0.001);
+		p.func_195064_c(new EffectInstance(NCustomEffect.EFFECT_DEFENCEDOWN, 200, 0));
+		assertEquals(12.0F, hit(p, DamageSource.func_76358_a(z), 10.0F), 0.001);
+	}
+
+	// F1 damage pipeline: Hard Earrings alone double the hit
+	@Test
+	void f1HardEarringsAlone() {
+		ServerPlayerEntity p = a.player(0, 0);
+		p.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(NCustomItem.HARD_EARRINGS));
+		EntityNikkoriZombie z = a.spawn(InitEntity.NIKKORIZOMBIE, 3, 0);
+		assertEquals(20.0F, hit(p, DamageSource.func_76358_a(z), 10.0F), 0.001);
+	}
+
+	// F1 damage pipeline: the Nikkori set alone takes 6 off and still caps a Crazy Nikkori
+	// at 12; with the earrings added the 6 comes off the doubled hit (x2 then -6 = 14, not 8)
+	@Test
+	void f1NikkoriSetAloneAndAfterAccessory() {
+		ServerPlayerEntity p = a.player(0, 0);
+		p.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(NCustomItem.CHESTPLATENIKKORI));
+		p.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(NCustomItem.LEGGINGSNIKKORI));
+		p.func_184201_a(EquipmentSlotType.FEET, new ItemStack(NCustomItem.BOOTSNIKKORI));
+		EntityNikkoriZombie z = a.spawn(InitEntity.NIKKORIZOMBIE, 3, 0);
+		assertEquals(4.0F, hit(p, DamageSource.func_76358_a(z), 10.0F), 0.001);
+		EntityCrazyNikkori c = a.spawn(InitEntity.CRAZY_NIKKORI, -3, 0);
+		assertEquals(12.0F, hit(p, DamageSource.func_76358_a(c), 999.0F), 0.001);
+		wear(p, NCustomItem.HARD_EARRINGS, NCustomItem.CHESTPLATENIKKORI, NCustomItem.LEGGINGSNIKKORI, NCustomItem.BOOTSNIKKORI);
+		assertEquals(14.0F, hit(p, DamageSource.func_76358_a(z), 10.0F), 0.001);
+	}
+
+	// F1 rules: a raised shield is broken by shield-break sources; a plain hit leaves it up
 	@Test
 	void f1ShieldBreak() {
 		ServerPlayerEntity p = a.player(0, 0);
@@ -70,12 +119,15 @@
 
 		p.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_185159_cQ));
 		Items.field_185159_cQ.func_77659_a(Arena.W, p, Hand.OFF_HAND); // raised
+		assertTrue(p.func_184587_cr(), "shield raised");
+		p.func_70097_a(DamageSource.func_76358_a(z), 1.0F);
+		assertTrue(p.func_184587_cr(), "a plain hit leaves the shield up");
+		assertFalse(sawShieldBreak(p), "no break message for a plain hit");
 		p.field_70172_ad = 0;
 		EntityNikkoriQueenWasp q = a.spawn(InitEntity.NIKKORIQUEENWASP, 6, 0);
 		p.func_70097_a(NCustomDamageSource.causeNeedleCanonDamage(z, q), 1.0F);
 		assertFalse(p.func_184587_cr(), "shield lowered");
-		assertTrue(p.getMessages().stream().anyMatch(m -> m instanceof TranslationTextComponent
-				&& ((TranslationTextComponent) m).getKey().equals("nc.msg.player.setshieldbreak")));
+		assertTrue(sawShieldBreak(p));
 	}
 
 	// F1 elements: an indirect source credits the caster, keeps its element flag, and the
@@ -89,9 +141,10 @@
 		assertSame(z, ice.func_76364_f());
 		assertTrue(NElements.isIceDamage(ice));
 		EntityNikkoriBlizzard b = a.spawn(InitEntity.NIKKORIBLIZZARD, -6, 0);
+		assertFalse(NElements.isIceDamage(NCustomDamageSource.causeLightningBladeDamage(z, b)));
+		assertEquals(5.0F, hit(p, NCustomDamageSource.causeLightningBladeDamage(z, b), 5.0F), 0.001);
 		p.func_195064_c(new EffectInstance(NCustomEffect.EFFECT_THUNDERREGISTDOWN, 200, 2));
-		p.func_70097_a(NCustomDamageSource.causeLightningBladeDamage(z, b), 5.0F);
-		assertEquals(8.0F, lastHurt(p), 0.001);
+		assertEquals(8.0F, hit(p, NCustomDamageSource.causeLightningBladeDamage(z, b), 5.0F), 0.001);
 	}
 
 	// F1 elements: a fire spell whose caster is gone (a plosion's aura) burns with a magic fire
@@ -103,6 +156,9 @@
 		a.tick(10); // a pulse every 9 ticks after its one-tick warmup
 		DamageSource burn = Arena.hurts(p).get(0).getSource();
 		assertTrue(burn.func_82725_o() && burn.func_76347_k());
+		assertNull(burn.func_76346_g(), "no caster to credit");
+		assertNotSame(DamageSource.field_76370_b, burn);
+		assertTrue(DamageSource.field_76370_b.func_76347_k());
 		assertFalse(DamageSource.field_76370_b.func_82725_o());
 	}
 }
